The record of already fetched comment ids only gives right answers once its ranges have been sorted and fused in a separate step after the latest batch. Until that step runs, coverage checks can miss ids we already hold, and the uncovered part of a request can come back larger than it should, so comments would be fetched again. Recording a batch should be enough by itself: both queries must be right immediately, whatever order batches arrive in. Existing callers must still compile, including those that call the separate step, and answers on fused data must not change.

The class remembers which comment ids have been fetched as closed ranges, and two queries read that memory. contains says whether a span is already held, and trim cuts the held ends off a span before it is requested. Both take for granted that the stored ranges are sorted by lower bound and do not intersect, but extend does not provide that. It appends the new range to the end of a LinkedList, and only merge restores the order.

So there is a window between extend and merge in which the queries read a list that breaks their own assumption. As far as I know the program, the loader that uses this class records a backward and a forward batch and then calls merge, so I don't claim that it fails today. The trouble is that nothing enforces the order. A new caller that forgets merge, or a query slipped in between, gets a plausible but wrong answer and no error.

A concrete case: one batch spans [100, 200], a later one spans [10, 50], and merge has not run. The list holds [100, 200] first. contains(20, 30) looks at that range, finds it does not cover the query, then sees that 30 is at or below the lower bound 100 and returns false. The range that does cover the query sits one position further on and is never looked at.

trim goes wrong on the same data. For the query [20, 80], the forward scan meets [100, 200], finds no intersection, and stops because 80 is not greater than 100. The reverse scan meets [10, 50] first, but 80 is above its upper bound, so it stops too. The result is [20, 80] unchanged, although ids 20 to 50 are already recorded. The right answer is [50, 80].

Order is not the only problem. With batches [1, 5] and then [3, 8] the list happens to be sorted, yet contains(2, 7) is false, because neither range alone covers the query and nobody has fused them to [1, 8]. Sorting on insertion would therefore not be enough. The stored ranges have to be disjoint as well, all the time.

The smallest remedy would be a flag that extend raises and that makes each query call merge first. I don't favour it: queries would then rewrite the state they read, and every future query method would have to remember the same call, which is the kind of rule I want to get rid of. Having extend simply call merge would work too, but it sorts and rebuilds the entire collection for each batch, when a new span usually concerns only its neighbours.

Instead I make the property hold at the point of insertion and let the container carry the order. A TreeSet built with DefaultCommentIdRangeOrder fits well, since that comparator already compares lower bounds only. A set ordered that way would treat two ranges with the same lower bound as duplicates and drop the second, which is dangerous in general. Here it cannot happen, because closed ranges with the same lower bound always intersect and are fused before anything is added.

Insertion works outwards from the new span. First it takes the last stored range that begins at or before the span. Since stored ranges are disjoint, that is the only one from the left that can reach into it, and if it does, it is removed and absorbed. Then it takes the next range to the right, again and again, for as long as it intersects the growing span. The loop is needed because one wide batch can bridge several separate ranges: with [1, 5], [10, 12] and [20, 30] stored, a batch spanning [4, 21] must leave the single range [1, 30].

The intersection test stays checkIntersect, the same one merge uses. That matters for touching spans: ranges are closed, so [1, 5] and [5, 8] share id 5 and fuse, while [1, 5] and [6, 8] stay apart as they do under merge. Fusing numerically adjacent ids would be a different policy and would alter answers, so I leave it out. The final set is the same union of connected spans that sorting and fusing gives.

With the property guaranteed, the queries need no scans. For contains, only the last range beginning at or before start can cover the query, so one floor lookup and one containment check settle it. In the example above, contains(20, 30) finds [10, 50] and returns true. On fused data the answer is the one the walk gives, including a query that starts exactly on a lower bound, because floor accepts an equal bound.

trim becomes two lookups, one for the start and one for the end. If the range found for the start reaches beyond it, start moves to that upper bound. If the range found for the end reaches it, end moves to that lower bound. With [1, 50] and [150, 300] stored, the query [40, 200] still gives [50, 150], and the failing query [20, 80] now gives [50, 80]. A stored range wholly inside the query still changes nothing, since it covers neither end.

One odd result needs care. When a single range covers the whole query, the present code moves start up to the query's end and end down to the query's start, and the swap at the bottom puts them back in order, so the query comes back whole. For stored [1, 100] and query [20, 30] that means [20, 30]. I keep the result but state it as an explicit condition. Once that case is set aside, the two ends are covered by different, disjoint ranges at most, so start cannot pass end and the swap has no purpose.

Two things matter for callers. merge has to remain callable, because the loader calls it after recording its batches, so it stays as a method with nothing to do, and its comment says so. extend must also keep returning the span of the batch alone, not the fused range, since the loader keeps that value. The present comment talks of widening the returned range. RangeCompat.extend evidently hands back its result, as merge depends on with cur, so ranges are probably immutable and widening one never reaches the stored data; that is worth confirming in RangeCompat itself.

Tests should query directly after extend, without merge: the [100, 200] then [10, 50] case for both queries, and [1, 5] then [3, 8] for contains(2, 7). The bridging batch should leave exactly one range, and feeding the same batches in every order should give the same toString output. For unchanged behaviour I would pin the touching and adjacent pairs, the [40, 200] example, a fully covered query coming back whole from trim, and merge making no difference when called afterwards.

@@ -1,27 +1,25 @@
 /*
- * Tracks which comment-id spans have already been fetched from the server, as a list of closed
- * Long ranges. extend records the min-to-max span of one fetched batch, merge sorts the list by
- * lower bound and fuses intersecting spans, and contains and trim query the list to skip or shrink
- * a later request. contains and trim walk the list in order and stop early, so they rely on merge
- * having run after the latest extend; ReplyListLoader calls merge right after its extend calls.
+ * Tracks which comment-id spans have already been fetched from the server, as a sorted set of
+ * closed Long ranges that never intersect. extend records the min-to-max span of one fetched batch
+ * and fuses it at once with the stored spans it intersects, and contains and trim query the set to
+ * skip or shrink a later request. Both look up the one range that can cover an end of the query, so
+ * they are right after any extend; merge has nothing left to do and stays for ReplyListLoader.
  */
 package com.tencent.wework.colleague.controller.postdetail;
 
 import android.util.RangeCompat;
 
-import com.tencent.wework.common.utils.ReverseIterator;
 import com.tencent.wework.common.utils.WwLog;
 import com.tencent.weworklocal.foundation.model.pb.ColleagueBbsProtocol;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 class CommentIdRange {
 	/**
-	 * Orders ranges by lower bound only; merge depends on this to bring intersecting spans next to
-	 * each other.
+	 * Orders ranges by lower bound only; the stored set depends on this to keep neighbouring spans
+	 * next to each other and to look a range up by the point where it begins.
 	 */
 	public static Comparator<RangeCompat<Long>> DefaultCommentIdRangeOrder = new Comparator<RangeCompat<Long>>() {
 		@Override
@@ -36,12 +34,14 @@
 	}
 
 	/**
-	 * Disjoint and sorted by lower bound only after merge; extend appends to the end unsorted.
+	 * Always disjoint and sorted by lower bound; add to it only through insert. Two ranges with the
+	 * same lower bound would count as duplicates here, but they intersect, so insert fuses them.
 	 */
-	private LinkedList<RangeCompat<Long>> ranges = new LinkedList<RangeCompat<Long>>();
+	private final TreeSet<RangeCompat<Long>> ranges = new TreeSet<RangeCompat<Long>>(DefaultCommentIdRangeOrder);
 
 	/**
-	 * Returns the added range so the caller can widen it further; adds nothing and returns null
+	 * Fuses the span of the batch into the stored ranges and returns that span alone, as it was
+	 * before fusing; adds nothing and returns null
 	 * for a null or empty list or one with no comment carrying an id. Ids need not be contiguous:
 	 * ids 5, 9 and 7 record the whole span [5, 9].
 	 */
@@ -56,32 +56,38 @@
 		}
 		if (min == null || max == null) return null;
 		final RangeCompat<Long> range = new RangeCompat<Long>(min, max);
-		ranges.add(range);
+		insert(range);
 		return range;
 	}
 
+	/**
+	 * Replaces every stored range that intersects the given one by their common span. Example:
+	 * [4, 21] put into [1, 5], [10, 12], [20, 30] leaves only [1, 30].
+	 */
+	private void insert(final RangeCompat<Long> range) {
+		RangeCompat<Long> cur = range;
+		// Stored ranges are disjoint, so only the nearest one on the left can reach into this one.
+		final RangeCompat<Long> before = ranges.floor(cur);
+		if (before != null && checkIntersect(before, cur)) {
+			ranges.remove(before);
+			cur = cur.extend(before);
+		}
+		// On the right there can be several; cur keeps growing until it meets a range it does not
+		// intersect.
+		RangeCompat<Long> next = ranges.ceiling(cur);
+		while (next != null && checkIntersect(cur, next)) {
+			ranges.remove(next);
+			cur = cur.extend(next);
+			next = ranges.ceiling(cur);
+		}
+		ranges.add(cur);
+	}
 
+	/**
+	 * Does nothing: extend already leaves the ranges sorted and fused. Kept for callers that still
+	 * finish a series of extend calls with it.
+	 */
 	public void merge() {
-		Collections.sort(ranges, DefaultCommentIdRangeOrder);
-		final LinkedList<RangeCompat<Long>> newList = new LinkedList<RangeCompat<Long>>();
-		RangeCompat<Long> cur = null;
-		for (RangeCompat<Long> next : ranges) {
-			if (cur != null) {
-				if (checkIntersect(cur, next)) {
-					// Example: sorted [1, 5], [3, 8], [10, 12] become [1, 8], [10, 12]; cur keeps
-					// growing until it meets a range it does not intersect.
-					cur = cur.extend(next);
-					continue;
-				} else {
-					newList.add(cur);
-				}
-			}
-			cur = next;
-		}
-		// Flushes the last accumulated range; on an empty list cur stays null and ranges becomes
-		// empty.
-		if (cur != null) newList.add(cur);
-		ranges = newList;
 	}
 
 	/**
@@ -90,62 +96,30 @@
 	 */
 	public boolean contains(final long start, final long end) {
 		final RangeCompat<Long> that = new RangeCompat<Long>(start, end);
-		for (final RangeCompat<Long> it : ranges) {
-			if (it.contains(that)) {
-				if (ReplyListLoader.DEBUG) WwLog.w(ReplyListLoader.TAG, String.format("%s.contains: [%s, %s]", it.toString(), start, end));
-				return true;
-			}
-			// Because ranges are sorted, once the query ends at or before this range's lower
-			// bound, no later range can cover it.
-			if (end <= it.getLower()) return false;
-		}
-		return false;
+		// Ranges are disjoint, so only the last one beginning at or before start can cover the query.
+		final RangeCompat<Long> it = ranges.floor(that);
+		if (it == null || !it.contains(that)) return false;
+		if (ReplyListLoader.DEBUG) WwLog.w(ReplyListLoader.TAG, String.format("%s.contains: [%s, %s]", it.toString(), start, end));
+		return true;
 	}
 
 	/**
 	 * Cuts off the parts of [start, end] already covered at either end, so only the uncovered
-	 * middle is requested. Example: stored [1, 50] and [150, 300], query [40, 200]: the forward
-	 * scan finds [40, 50] and the reverse scan finds [150, 200], giving [50, 150].
+	 * middle is requested. Example: stored [1, 50] and [150, 300], query [40, 200]: [1, 50] covers
+	 * the start and [150, 300] covers the end, giving [50, 150].
 	 */
 	public RangeCompat<Long> trim(final long _start, final long _end) {
 		long start = _start, end = _end;
 		final RangeCompat<Long> that = new RangeCompat<Long>(start, end);
 		try {
-			RangeCompat<Long> startIntersect = null, endIntersect = null;
-			for (final RangeCompat<Long> it : ranges) {
-				if (checkIntersect(that, it)) {
-					// A covered piece that begins inside the query rather than at its start leaves
-					// start unchanged.
-					if (start < it.getLower()) break;
-					startIntersect = that.intersect(it);
-					break;
-				} else {
-					// Ranges lying wholly before the query are skipped; the first one starting at
-					// or after end stops the scan.
-					if (end > it.getLower()) continue;
-					break;
-				}
-			}
-			{
-				final ReverseIterator<RangeCompat<Long>> reverseIter = new ReverseIterator<RangeCompat<Long>>(ranges);
-				for (final RangeCompat<Long> it : reverseIter) {
-					if (checkIntersect(that, it)) {
-						if (end > it.getUpper()) break;
-						endIntersect = that.intersect(it);
-						break;
-					} else {
-						if (start < it.getUpper()) continue;
-						break;
-					}
-				}
-			}
-			if (startIntersect != null) start = startIntersect.getUpper();
-			if (endIntersect != null) end = endIntersect.getLower();
-			// Keeps the returned range ordered, lower value first.
-			if (start > end) {
-				long t = start;
-				start = end;
-				end = t;
+			// The only stored ranges that can cover the start and the end of the query.
+			final RangeCompat<Long> head = ranges.floor(that);
+			final RangeCompat<Long> tail = ranges.floor(new RangeCompat<Long>(end, end));
+			// A query inside a single stored range has no uncovered middle and comes back whole.
+			// Otherwise head and tail cover different ends, so start never passes end.
+			if (head == null || !head.contains(that)) {
+				if (head != null && head.getUpper() > start) start = head.getUpper();
+				if (tail != null && tail.getUpper() >= end) end = tail.getLower();
 			}
 			if (ReplyListLoader.DEBUG) WwLog.w(ReplyListLoader.TAG, String.format("trim: %s -> [%s, %s]", that.toString(), start, end));
 			return new RangeCompat<Long>(start, end);
